In the province list, every row reacts to a tap, including rows that are not regions. The local-city and hot-city headers can be pressed like provinces, and so can the located-city row while it still reads "正在定位...". Each hands the screen an entry with no real region behind it. Headers should never be tappable, and the located-city row should become tappable only once its locating text has been replaced. Provinces must behave as they do now, and texts, order and row layouts stay. It is acceptable that the list's own separators disappear beside untappable rows.

The adapter extends BaseAdapter and says nothing about which rows are enabled. BaseAdapter's own answer is that all of them are: areAllItemsEnabled returns true and isEnabled returns true for any position. For a list made only of regions that would be right, but this list mixes regions with rows that only describe them.

Two kinds of row are affected. Headers are CRegionData objects placed in the same list as the regions, and getItemViewType marks them only so that they are drawn differently. The located-city row starts as another fresh CRegionData whose name is the text "正在定位...". To a ListView all of these are ordinary items, so pressing one highlights it and fires the item click.

What happens after the click is decided by the fragment. It probably takes the item at the tapped position and either opens the sub-list or returns the region. For a header or an unresolved location there is no region to open or return, so at best the tap does nothing and at worst a title or the locating text is treated as a choice. GetRegionActivtiy puts this fragment up through newInstance, so this list is part of how a region gets picked.

I could filter inside the click handler, but that leaves the pressed highlight and the click sound on rows that do nothing, and it makes the handler repeat knowledge the adapter already has. The adapter knows which positions are headers and which text it gave the placeholder. The framework also has a contract for exactly this question, so answering it here is the smaller and more accurate fix.

For headers the answer is already computed in getItemViewType, which looks the position up in headerPositions. I want isEnabled to rest on the same lookup, because two separate lists of header positions could drift apart. So the lookup moves into a small helper, isSection, and getItemViewType turns its result into type 1 or 0 as it does today. The boxing through Integer.valueOf stays with the lookup.

For the located-city row I need to know whether the locator has answered. The placeholder object itself goes to locateCity, and the callback edits that same object, so its name is the state I can read. I make the locating text a constant, LOCATING_TEXT, use it when the row is created, and treat the row as unresolved for as long as the name equals it. Sharing one constant means the comparison cannot fall out of step with the text on screen.

The alternative is a boolean on the adapter that the callback flips. That needs the fragment to call back into the adapter with a second signal beside the name it already writes, and a forgotten call would leave the row dead after a successful location. Reading the name needs no cooperation from other code, provided the callback does set the name, which the existing comment about editing the row implies.

Take position 0, the local-city header. Today isEnabled(0) is true through BaseAdapter, so the header can be pressed. With the new code isSection(0) is true and isEnabled(0) is false. Position 2, the hot-city header, goes the same way, and its view type stays 1. Position 3, the first province, is not a section and not the located row, so it gives true before and after and its view type stays 0.

Position 1 depends on the moment. While its name is "正在定位...", isEnabled(1) is true today and becomes false. If the callback then sets the name to, say, "上海市", isCityLocated returns true and the row is enabled. I cache nothing, so the answer follows the object as soon as it changes, and ListView asks the adapter again when a touch arrives.

Failure needs some care. If the locator gives up without touching the row, the locating text remains and the row stays untappable, which is correct because there is no city to pick. If it writes a failure message instead, the row becomes tappable again, exactly as it is now, and handling that tap remains the fragment's business. Whether a tap on the unresolved row is meant to restart locating still has to be checked, though nothing in the adapter suggests it.

areAllItemsEnabled has to return false as well. ListView uses it as a shortcut, and a true there while isEnabled says false for some rows would break the contract and could let keyboard navigation land on a header. I return false unconditionally rather than working it out, since the default rows always include headers, and a list without any rows has no position to ask about.

There is one visible side effect. When not all items are enabled, ListView draws its own separators only between enabled rows, so any separator next to a header or next to the unresolved row goes away. The section view carries its own line on top, so a header still stands apart from whatever is above it. I accept this instead of reporting every row as enabled merely to keep the separators.

The number 1 for the located row now matters in isEnabled too, so I name it LOCATED_CITY_POSITION and use it in the two getView branches that compare against the bare value. Those branches behave as before: the arrow is still hidden on that row and shown on the others of its type, and the grid branch still picks between its two paths on the same position. The class comment also gains a sentence on which rows can be tapped, since that is now part of what the adapter decides.

A test should build the adapter with stored provinces and a locator that does not answer, then check that positions 0, 1 and 2 are disabled and position 3 is enabled. After the object at position 1 gets another name, position 1 should be enabled while 0 and 2 stay disabled. It should also pin areAllItemsEnabled as false and the view types of positions 0 to 3 as 1, 0, 1 and 0, so that sharing the lookup cannot quietly alter how rows are drawn.

@@ -4,7 +4,8 @@
  * the provinces. Otherwise no rows are added, loading text is shown and a background area-data
  * load starts; its result event makes the fragment build a fresh adapter. Row type is chosen by
  * position against the fragment's headerPositions: headers get a section view with a divider, and
- * the other rows use RegionListItemView.
+ * the other rows use RegionListItemView. Only rows that stand for a region can be tapped: headers
+ * never can, and the located-city row can once its locating text has been replaced.
  */
 package cn.evledex.android.calendar.userinfo.fragment;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 class SelectProvinceFragment$ProviceAdapter extends BaseAdapter {
+    /**
+     * Position of the located-city row, directly below the local-city header.
+     */
+    private static final int LOCATED_CITY_POSITION = 1;
+
+    /**
+     * Name of the located-city row until the locator answers. The row counts as unresolved for as
+     * long as it carries exactly this text.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
+
     /**
      * The three fixed rows come first, so positions 0 to 2 are fixed and provinces start at
      * position 3.
@@ -57,10 +69,11 @@
         items.add(header);
 
         CRegionData city = new CRegionData();
-        city.setRegionName("正在定位...");
+        city.setRegionName(LOCATING_TEXT);
         items.add(city);
         // The placeholder object itself is handed to the locator, so the location callback edits
-        // this very row and then refreshes the list.
+        // this very row and then refreshes the list. The new name is also what makes the row
+        // tappable, see isCityLocated.
         owner.locateCity(city);
 
         header = new CRegionData();
@@ -102,11 +115,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 2 are the two headers that addDefaultItems places. For example, position
-        // 2 gives type 1, and position 3 (the first province) gives type 0. The position is boxed
+        // For example, position 2 (the hot-city header) gives type 1, and position 3 (the first
+        // province) gives type 0.
+        return (isSection(position) ? 1 : 0);
+    }
+
+    // Both the row type and the enabled state rest on this lookup, so a row drawn as a header can
+    // never be tapped.
+    private boolean isSection(int position) {
+        // Positions 0 and 2 are the two headers that addDefaultItems places. The position is boxed
         // so that contains can match the Integer array.
         List list = Arrays.asList(SelectProvinceFragment.headerPositions);
-        return (!list.contains(Integer.valueOf(position)) ? 0 : 1);
+        return list.contains(Integer.valueOf(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The headers are never enabled, so ListView has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only titles the rows below it and has no region to open or pick.
+        if (isSection(position)) {
+            return false;
+        }
+
+        // The located-city row has nothing to pick until the locator has answered. Every other
+        // row is a stored region.
+        if (position == LOCATED_CITY_POSITION) {
+            return isCityLocated();
+        }
+        return true;
+    }
+
+    // The location callback edits the row object in place, so the name is read afresh each time
+    // instead of being remembered.
+    private boolean isCityLocated() {
+        CRegionData city = (CRegionData) items.get(LOCATED_CITY_POSITION);
+        return !LOCATING_TEXT.equals(city.getRegionName());
     }
 
     @Override
@@ -125,7 +173,7 @@
                 // Position 1 is the located-city row, which picks a result directly instead of
                 // opening a sub-list, so it has no arrow. Both branches set the visibility because
                 // a recycled view keeps its previous state.
-                if (position == 1) {
+                if (position == LOCATED_CITY_POSITION) {
                     itemView.setArrowsVisibility(View.GONE);
                 } else {
                     itemView.setArrowsVisibility(View.VISIBLE);
@@ -145,7 +193,7 @@
                     convertView = owner.createHotCitiesView();
                 }
                 GridView gridView = ((GridView) convertView.findViewById(R.id.hot_grid_view));
-                if (position == 1) {
+                if (position == LOCATED_CITY_POSITION) {
                     owner.initGridView(gridView);
                     break;
                 } else {
